When a shop drops out of the user's delivery area or stops selling, its goods stay in the cart. Today the cart can only be emptied completely, or trimmed one goods id at a time by setting each count to zero. Callers need a single call that removes every goods of one shop. The rest of the cart must stay, and the badge counts and goods adapters must be updated in the same step.

The cart is a JSON object in the "shopcart" store key that maps goods ids to serialized GoodsInfo, and each GoodsInfo carries its shop id. The only removal paths are clearCartData, which deletes all four store keys, and setCartData with a count of 0, which removes a single goods id. A caller that wants to drop one shop's goods has to find those ids itself and call setCartData once per id. Each of those calls rewrites the store, notifies every CartObserver and pushes a fresh map to the goods listeners. The cart is also briefly inconsistent from the user's point of view while the calls run.

I will add a public synchronized method, removeShopGoods(long shopId), next to clearCartData. It parses the stored cart with getTempData, so an empty or "false" value simply gives an empty map. It walks the entries with an iterator and removes, through it.remove(), every JSONObject entry whose parsed shop id equals shopId. I parse into a local GoodsInfo instead of the shared goodsInfo scratch field, so the method does not disturb the "last entry iterated" state that other code may rely on. If nothing was removed, the method returns at once, with no store write and no notifications. If the map ends up empty, it calls clearCartData, which matches the empty-cart state that sync produces for "{}". Otherwise it writes the compact string back with JSON.toJSONString(allItems, false), exactly as setCartData does, and then calls updateCartShow(). That method rereads the store, so the write has to come first. In both cases updateGoodsState() follows, so every goods listener gets the new map. This matters after clearCartData, which deliberately does not notify listeners; an empty map lets the adapters reset their counts.

I considered hooking this into check(), but that request answers for all of the cart's shops together, and it already clears the whole cart. I do not want to change that behaviour. Reusing setCartData in a loop would repeat the notification storm described above, so a single rebuild is the better fit. Entries that are not JSON objects are left alone, as in the rebuild loops. A parse failure on one entry is printed and skipped, following the file's existing error handling.

As an example, take a stored cart with 5 (2 units, shop 9), 8 (1 unit, shop 9) and 12 (4 units, shop 3). Calling removeShopGoods(9) leaves only entry 12. It gives sum 4, groupSum 1, "shopids" "3" and "itemids" "12-4", and observers receive 4. Today the same result needs two setCartData calls. Calling removeShopGoods(3) on a cart that holds only shop 9 goods changes nothing and notifies nobody. Calling removeShopGoods(9) on that cart clears all store keys, observers receive 0 and listeners get an empty map.

A test should pin down several things: the untouched shop's entries survive byte for byte in the stored JSON, the derived keys match a fresh updateCartShow(), the no-match case performs no writes, and the all-removed case ends with the store keys deleted. The class header comment gets one sentence describing the new operation.

@@ -6,7 +6,9 @@
  * the JSON, recomputes the derived values, passes the total to every CartObserver and passes the
  * parsed map to the GoodsStateListeners. Login and logout actions from SActionManager start a
  * server sync, and a sync response replaces the stored cart and rebuilds the derived values
- * through updateCartShow(String). One instance per process comes from getInstance.
+ * through updateCartShow(String). All goods of one shop can be dropped at once with
+ * removeShopGoods, which rebuilds the same derived values and notifies observers and listeners.
+ * One instance per process comes from getInstance.
  */
 package com.raldavik.sjlh.cart;
 
@@ -742,6 +744,42 @@
     }
 
     /**
+     * Removes every entry whose shop id is shopId and keeps the rest of the cart. The derived
+     * values are rebuilt and every goods listener gets the new map; an empty result clears the
+     * cart. Nothing is written or notified when no entry belongs to the shop.
+     */
+    public synchronized void removeShopGoods(long shopId) {
+        Map<String, Object> allItems = getTempData(bridgeProvider.get("shopcart"));
+        boolean removed = false;
+        for (Iterator<Entry<String, Object>> it = allItems.entrySet().iterator(); it
+                .hasNext(); ) {
+            Object value = it.next().getValue();
+            if (value instanceof JSONObject) {
+                try {
+                    GoodsInfo info = JSON.parseObject(((JSONObject) value).toJSONString(),
+                            GoodsInfo.class);
+                    if (info != null && info.getShop_id() == shopId) {
+                        it.remove();
+                        removed = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (allItems.isEmpty()) {
+            clearCartData();
+        } else {
+            bridgeProvider.put("shopcart", JSON.toJSONString(allItems, false));
+            updateCartShow();
+        }
+        updateGoodsState();
+    }
+
+    /**
      * The stored "goodssum" also counts, so a non-empty value stored earlier reports goods even
      * while the in-memory sum is still 0.
      */
